In the database import dialog, some connection details cannot reach the copy as typed. Passwords lose leading and trailing spaces, and the destination database name is held to 8 characters, unlike the source. Passwords should be used exactly as typed, and the destination name should allow as much as the source, so valid databases can be copied.

The call to copia.executa takes both passwords from getEditSenhaOrigem and getEditSenhaDestino and applies trim() to each, just as it does with the logins. For a login that is a helpful clean-up, since a stray space there is almost always a slip. For a password it changes the credential: a space at either end is a legitimate character, and the server compares the whole value. The user types the right password, the copy sends a different one, and the connection is probably refused with nothing on screen to say that the spaces were removed.

The destination database name has a related problem earlier on, at the field itself. editBaseDestino is created with new UnicoTextField(8, ""), a size that suits a port number and looks copied from one. I read the first argument as the maximum length, which still has to be checked in UnicoTextField. The source name field should be the one with 50, and nothing about a destination justifies a shorter name, so I give it the same 50.

With a source password of "abc " the present call passes "abc"; the new one passes "abc " with its final space. A password of "abc" gives "abc" either way. A destination name such as "financeiro" has ten characters, so it does not fit a limit of 8 but fits 50, while a short name like "loja" behaves as before. The one visible cost is that a password pasted with an accidental trailing space, which works today because of the trim, now goes through with that space. I accept that, because the dialog cannot tell an accident from a real character.

I considered dropping trim() everywhere for uniformity, but logins gain nothing from it and users may rely on the tolerance. The argument order of executa stays as it is, and I put each credential on its own line so the difference between logins and passwords is easy to see, with a comment to stop someone restoring the symmetry. A test should pin down that a password with spaces at both ends arrives unchanged, that a login with the same spaces arrives trimmed, and that a destination name longer than 8 characters is accepted whole.

@@ -268,7 +268,8 @@
   public UnicoTextField getEditBaseDestino() {
 
     if (editBaseDestino == null) {
-      editBaseDestino = new UnicoTextField(8, "");
+      // Same size as the source database name; a destination name can be just as long.
+      editBaseDestino = new UnicoTextField(50, "");
       editBaseDestino.setObrigatorio(true);
     }
 
@@ -396,14 +397,16 @@
       // Argument order groups by kind, not by side: listener, source then destination driver,
       // source then destination URL, source then destination login, source then destination
       // password. Swapping any pair would connect with the wrong credentials.
+      // Logins are trimmed, but passwords go exactly as typed: a space at either end can be part
+      // of the password, and without it the server would see a different one.
       copia.executa(base.getListener(),
           ((SGBD) base.getComboBaseOrigem().getValor()).getDriver(),
           ((SGBD) base.getComboBaseDestino().getValor()).getDriver(),
-          dblocalizaoOrigem, dblocalizacao, base.getEditLoginOrigem()
-          .getValorString().trim(), base.getEditLoginDestino()
-          .getValorString().trim(), base.getEditSenhaOrigem()
-          .getValorString().trim(), base.getEditSenhaDestino()
-          .getValorString().trim());
+          dblocalizaoOrigem, dblocalizacao,
+          base.getEditLoginOrigem().getValorString().trim(),
+          base.getEditLoginDestino().getValorString().trim(),
+          base.getEditSenhaOrigem().getValorString(),
+          base.getEditSenhaDestino().getValorString());
 
     } catch (UnicoException e) {
       // A UnicoException from the copy is not rethrown; its message is written to the log like any
